The class publishes currency data as two bare parallel arrays, currencyNames and currencySuffixes, plus a defaultCurrency index taken from elsewhere. Every caller that needs a currency has to index these arrays itself. A name cannot be turned into an index, and nothing links the entries of gameTypes to a currency. An index that is out of range throws. I want the configuration to answer these questions itself: which currency a name or game type means, what its name and suffix are, and how an amount reads with its suffix. A bad index should resolve to a sensible currency instead of crashing the screen that asked.

Right now the currency information in this class is two string arrays: currencyNames holding "chips" and "jm", and currencySuffixes holding "_chips" and "_jm". A comment warns that the two are parallel and must be edited together. Beyond that warning the class offers nothing. There is no way to go from a name to its index, and no way to get a suffix without indexing currencySuffixes directly. The only guard against the arrays drifting apart is that comment.

defaultCurrency is a blank final. The static initializer assigns it from Fonts.defaultFont. Its name says it is the currency used when nothing else is chosen, but this class does not control its value. Nothing here checks that it actually selects an entry of currencyNames. Any code that writes currencySuffixes[defaultCurrency], or indexes with a currency number that came from a server message or stored settings, throws ArrayIndexOutOfBoundsException once the number is outside 0 to 1.

gameTypes holds "chips", which is also the first currency name. The link between a game type and its currency exists only because the two strings happen to match. Each caller would have to compare the strings itself.

The file already has one example of what I want more of: small static helpers that turn configuration into a ready answer. getYouAreText builds "_youare " plus the nick with a StringBuffer, and the two preference readers wrap a lookup and a cast. Currency handling deserves the same treatment, so the knowledge of how these arrays fit together lives in one place.

I am adding a handful of public static methods beside the arrays:
- a count of known currencies;
- a validity test for an index;
- a search that maps a name to its index, or to -1 when the name is null or unknown;
- a resolver that turns any index into a usable one;
- name and suffix accessors built on that resolver.

Near getYouAreText I am adding a formatter that writes an amount followed by a space and the currency suffix. Next to gameTypes I am adding a method that maps a game-type index to its currency index. Every array read goes through one path, so the parallel-array rule is enforced in code rather than in prose.

The resolver is the centre of the design. A valid index is returned unchanged. An invalid one falls back to defaultCurrency when that is valid, and to 0 otherwise. I considered throwing IllegalArgumentException for bad indices instead. But these values drive labels on screens, and a wrong but readable currency is far better than a crashed form.

I also considered validating defaultCurrency inside the static initializer and failing class loading when it is out of range. I rejected that because every constant in the class would become unusable over a mismatch in one derived value. The resolver checks defaultCurrency lazily each time instead, which costs three comparisons.

isValidCurrency tests the index against both arrays' lengths. If someone later extends currencyNames and forgets currencySuffixes, the lookups treat the extra index as invalid rather than reading past the shorter array. findCurrency scans only currencyNames, but any index it returns is then passed through the same resolver by the accessors. A mismatch degrades to the fallback rather than to an exception.

Some examples under the current lines and the new ones:
- The string "jm": today a caller must loop over currencyNames itself. With the new search, "jm" gives 1, "JM" gives -1 because the match is exact, and null gives -1 without a NullPointerException.
- Index 2: today currencySuffixes[2] throws. With the new accessor, getCurrencySuffix(2) returns the suffix at defaultCurrency if that index is valid, and "_chips" otherwise.
- The formatter: 150 with currency 1 gives "150 _jm", and -5 with currency 0 gives "-5 _chips", since StringBuffer appends the int exactly as written.

The game-type helper returns -1 for a game-type index outside gameTypes rather than throwing. For one inside, it returns the result of searching for that entry as a currency name. Index 0 therefore gives 0, because gameTypes[0] is "chips". A game type whose string names no currency also gives -1. Callers can tell "no currency" apart from a real one, and can pass the result to the name or suffix accessors when they want a guaranteed value.

Nothing existing changes value or behaviour:
- The arrays keep their contents and order.
- defaultCurrency is still assigned from Fonts.defaultFont in the same place in the static initializer, so the assignment order the file header stresses is untouched.
- isNotifyPrivateMsgs, getYouAreText and isInviteFromFriendsAllowed are not modified.
- The new methods read defaultCurrency only at call time, after class initialization has assigned it, so they cannot see the blank final before its assignment.

Some comments need mending. The file header says the class has "three helpers that read preferences or build a greeting string". That becomes false, so I rewrite it to mention currency lookup and formatting. The comment on currencyNames gains a sentence pointing readers to the lookups. defaultCurrency gets a short javadoc, and its assignment in the static initializer gets a short comment, both saying its value comes from Fonts.defaultFont and how the lookups treat it when it is out of range. The code keeps to the file's conventions: three-space indentation, javadoc blocks on public members, and StringBuffer rather than newer builders. The rendering code calls Font.getFont and graphics.fillRect, so the target is probably a small-device profile without StringBuilder or generics. I use only String.equals, array length and StringBuffer.append.

Existing callers are unaffected. They use fields such as avatarSpacing, betLevels, blueTheme2, alertColor2 and bonusLimit, and none of them is renamed or retyped. Direct indexing of the currency arrays elsewhere keeps working. The new methods are simply a safer option next to it.

A test should pin down several cases:
- findCurrency for each name, for a differently-cased name, and for null.
- The suffix and name accessors at 0 and 1, and at -1 and 2, where the expected fallback depends on defaultCurrency.
- That the formatter joins the amount and suffix with exactly one space.
- That the game-type helper maps 0 to 0, and -1 or gameTypes.length to -1.
- That getCurrencyCount equals currencySuffixes.length. This catches the arrays drifting apart, which the comment alone never could.

@@ -1,6 +1,7 @@
 /*
  * Holds game and lobby settings as static constants: colours, sizes, limits, preference keys and
- * shared painters, plus three helpers that read preferences or build a greeting string. Values
+ * shared painters, plus helpers that read preferences, build a greeting string, or look up and
+ * format currencies. Values
  * given inline are fixed at declaration. The rest are blank finals that the static initializer
  * assigns exactly once, some copied from other constants or from AppConfig and Fonts. Because
  * several fields derive from others, the order of assignments in the initializer matters.
@@ -45,6 +46,15 @@
     */
    public static final String getYouAreText() {
       return (new StringBuffer("_youare ")).append(UserProfile.getNick()).toString();
+   }
+
+   /**
+    * Writes the amount followed by a space and the suffix of the given currency, e.g. 150 with
+    * currency 1 gives "150 _jm". An out-of-range currency uses the suffix chosen by
+    * resolveCurrency.
+    */
+   public static final String formatAmount(int amount, int currency) {
+      return (new StringBuffer()).append(amount).append(' ').append(getCurrencySuffix(currency)).toString();
    }
 
    public static final int buddyColor = 15198648;
@@ -87,10 +97,75 @@
    public static final int colorSeatText = 16777215;
    /**
     * Parallel to currencySuffixes: index 0 is chips and index 1 is jm in both arrays, so entries
-    * must be added or reordered together.
+    * must be added or reordered together. The lookup methods below read both arrays through one
+    * path and treat an index missing from either array as invalid.
     */
    public static final String[] currencyNames = new String[]{"chips", "jm"};
    public static final String[] currencySuffixes = new String[]{"_chips", "_jm"};
+
+   /**
+    * Number of known currencies, the length shared by currencyNames and currencySuffixes.
+    */
+   public static int getCurrencyCount() {
+      return currencyNames.length;
+   }
+
+   /**
+    * True when index selects an entry of both currencyNames and currencySuffixes.
+    */
+   public static boolean isValidCurrency(int index) {
+      return index >= 0 && index < currencyNames.length && index < currencySuffixes.length;
+   }
+
+   /**
+    * Returns the index of the currency with the given name, e.g. "jm" gives 1, or -1 when the name
+    * is null or unknown. The match is exact and case-sensitive.
+    */
+   public static int findCurrency(String name) {
+      if (name != null) {
+         for (int i = 0; i < currencyNames.length; ++i) {
+            if (name.equals(currencyNames[i])) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns index when it is a valid currency, otherwise defaultCurrency when that is valid,
+    * otherwise 0, so the result can always index both currency arrays.
+    */
+   public static int resolveCurrency(int index) {
+      if (isValidCurrency(index)) {
+         return index;
+      }
+      if (isValidCurrency(defaultCurrency)) {
+         return defaultCurrency;
+      }
+      return 0;
+   }
+
+   /**
+    * Name of the currency at index, e.g. 0 gives "chips"; an invalid index falls back as in
+    * resolveCurrency.
+    */
+   public static String getCurrencyName(int index) {
+      return currencyNames[resolveCurrency(index)];
+   }
+
+   /**
+    * Suffix of the currency at index, e.g. 1 gives "_jm"; an invalid index falls back as in
+    * resolveCurrency.
+    */
+   public static String getCurrencySuffix(int index) {
+      return currencySuffixes[resolveCurrency(index)];
+   }
+
+   /**
+    * Index into currencyNames, copied from Fonts.defaultFont in the static initializer. It is not
+    * checked there; the lookups above use it only when it is a valid currency.
+    */
    public static final int defaultCurrency;
    public static final int maxBet;
    public static final int chatBubbleColor;
@@ -148,8 +223,22 @@
    public static final Painter2 colorSeptenary;
    public static final boolean tournamentsEnabled = false;
    public static final boolean allowLobbyRefresh = true;
+   /**
+    * Game types by name; each entry names the currency the game is played in.
+    */
    public static final String[] gameTypes = new String[]{"chips"};
    public static final StatusMessage2[] gameModules = new StatusMessage2[]{new StatusMessage2("_texaspoker")};
+
+   /**
+    * Returns the currency index for the game type at gameType, e.g. 0 gives 0 because gameTypes[0]
+    * is "chips", or -1 when gameType is out of range or its entry names no known currency.
+    */
+   public static int getGameTypeCurrency(int gameType) {
+      if (gameType < 0 || gameType >= gameTypes.length) {
+         return -1;
+      }
+      return findCurrency(gameTypes[gameType]);
+   }
    public static final int columnLimitBottom = 5;
    public static final int maxNameLength = 16;
    public static final int paddingX = 5;
@@ -211,6 +300,8 @@
       colorCardFace = 16777215;
       seatRadius = 5;
       bonusLimit = 5;
+      // Taken from Fonts.defaultFont rather than chosen here; resolveCurrency falls back to index 0
+      // when this value does not select an entry of both currency arrays.
       defaultCurrency = Fonts.defaultFont;
       // Set to the largest int value, so no int amount exceeds it.
       maxBet = Integer.MAX_VALUE;
